The hand-stepping harness in GameHarness has three weaknesses that make game tests fragile. step() will run frames even when the game was never paused by this test, so the real loop can run alongside it or drawGame gets a null Graphics. A crash inside a frame surfaces only as a wrapped reflection exception, with no sign of which frame failed. The keys passed to step() stay held after it returns. Stepping should refuse to run unless this game has been paused. Failures should name the frame and carry the game's own exception as the cause. Keys should be released when the step ends.

Right now pause() builds the offscreen Graphics into the static screen, calls canvas.hideNotify() and sleeps 300 ms so the loop thread can wind down. step() writes the held keys into the canvas's keysHeld field, looks up the private drawGame(Graphics) by reflection and invokes it frames times with screen. Any exception from that block, reflective or from the game itself, becomes new AssertionError(e).

The first gap is that step() never checks that pause() ran. screen is a static field, so in the very first test it is null and drawGame is handed a null Graphics. In a later test it still holds the image from an earlier pause(). In that case step() happily invokes drawGame on whatever canvas is current, while that game's own loop may still be running. Two threads would then advance the same world, and a test such as checking that the scroll offset or the hero's x moved by an exact amount would depend on timing. A null check on screen alone cannot catch the stale case. So I record which canvas pause() stopped in a new static field, pausedCanvas, and step() requires both a non-null screen and pausedCanvas == canvas. If the MIDlet probably keeps the same canvas across tests, this check is weaker than a fresh one would be, but it still catches the first-use case and any new canvas. It costs nothing for the tests that already call pause() after startLevel.

I considered clearing screen somewhere instead, but nothing in this class knows when a test ends. The identity check ties "paused" to the exact object being stepped, which is the property that matters. The field is typed Object because I only compare references, so it works whatever type canvas is declared as in the base class.

The second gap is error reporting. A fault inside drawGame arrives as an InvocationTargetException. Wrapped once more, the failure reads as an AssertionError whose message is just the reflection exception's name, with the real cause two levels down and no hint of whether it broke on frame 1 or frame 6. I catch InvocationTargetException per frame and throw AssertionError with the message "frame N of M failed" and e.getCause() as the cause. For step(6, 0) failing on the third frame, the message becomes "frame 3 of 6 failed" instead of "java.lang.reflect.InvocationTargetException". IllegalAccessException and a missing method still become plain AssertionErrors, as before. The method lookup moves out of the catch-all so that each failure kind is handled by the clause meant for it. This needs an import of java.lang.reflect.InvocationTargetException beside the existing Method import.

The third gap is the keys. step(10, 8) leaves keysHeld at 8 after it returns. Any later frame that is not driven through step(), for example after the loop resumes, or any code that reads the held mask, would still see right held. The javadoc says these are the keys held for the given frames, so I release them in a finally block by writing (byte) 0 back. The finally also runs when a frame fails, so a failed step does not leave keys stuck either. Consecutive calls such as step(3, 0x10) followed by step(3, 0) behave exactly as before, because each call sets its own mask first.

For edge cases, step(0, k) now sets and immediately releases the keys without running a frame. Before, it left k held, which is the same bug in its smallest form. Calling step() before pause() now fails fast with a message naming pause(), where before it handed drawGame a null Graphics or raced the loop.

The existing callers keep working. The tests that step do so after startLevel and pause(), and they step with 0 or an explicit mask and then read state such as getResult() or an enemy's life, none of which depends on keysHeld staying set. A good test for the harness itself would call step() on an unpaused game and expect the AssertionError. It would also check that keysHeld is 0 after a step with keys held.

I update the javadoc on step() so it states that keys are released afterwards and how failures are reported. I also add a one-line comment on the new field saying what it tracks.

@@ -1,3 +1,4 @@
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import javax.microedition.lcdui.Graphics;
@@ -11,6 +12,9 @@
 public class GameHarness extends MidletHarness
 {
     static Graphics screen;
+
+    /** The canvas that pause() last stopped; step() runs frames only on that one. */
+    static Object pausedCanvas;
 
     /** From the main menu: a new game with the given hero, a name, the story skipped, into play. */
     static void startLevel(int hero)
@@ -44,6 +48,7 @@
     {
         screen = Image.createImage(240, 320).getGraphics();
         canvas.hideNotify();
+        pausedCanvas = canvas;
         try
         {
             Thread.sleep(300);
@@ -54,22 +59,49 @@
         }
     }
 
-    /** Runs frames of play by hand with the given held keys (bit 1 up, 2 down, 4 left, 8 right, 0x10 fire). */
+    /**
+     * Runs frames of play by hand with the given held keys (bit 1 up, 2 down, 4 left, 8 right, 0x10 fire).
+     * The keys are held only for these frames and released afterwards. A failure inside a frame is
+     * reported with the frame it happened in and the game's own exception as its cause.
+     */
     static void step(int frames, int keys)
     {
+        if (screen == null || pausedCanvas != canvas)
+        {
+            throw new AssertionError("step() needs pause() first, or the game loop still runs alongside it");
+        }
+        Method drawGame;
+        try
+        {
+            drawGame = GameCanvas.class.getDeclaredMethod("drawGame", Graphics.class);
+        }
+        catch (NoSuchMethodException e)
+        {
+            throw new AssertionError(e);
+        }
+        drawGame.setAccessible(true);
         set(canvas, "keysHeld", (byte) keys);
         try
         {
-            Method drawGame = GameCanvas.class.getDeclaredMethod("drawGame", Graphics.class);
-            drawGame.setAccessible(true);
             for (int i = 0; i < frames; i++)
             {
-                drawGame.invoke(canvas, screen);
+                try
+                {
+                    drawGame.invoke(canvas, screen);
+                }
+                catch (InvocationTargetException e)
+                {
+                    throw new AssertionError("frame " + (i + 1) + " of " + frames + " failed", e.getCause());
+                }
+                catch (IllegalAccessException e)
+                {
+                    throw new AssertionError(e);
+                }
             }
         }
-        catch (Exception e)
+        finally
         {
-            throw new AssertionError(e);
+            set(canvas, "keysHeld", (byte) 0);
         }
     }
 
